The EE armor set gives armor, toughness and durability piece by piece, but nothing rewards wearing the whole set. A player with three EE pieces and an unrelated fourth gets the same kind of benefit as one with all four. We want a full-set bonus: while a player wears the EE helmet, chestplate, leggings and boots together, they get Resistance I, and it ends shortly after any piece comes off. Other mod code, such as tooltips or other effects, should also be able to ask whether an entity is wearing the complete set.

Today each of the four pieces is an anonymous ArmorItem subclass. Each one overrides only getArmorTexture, which picks ee_layer_2 for the LEGS slot and ee_layer_1 for every other slot. None of them overrides onArmorTick, so worn EE armor does nothing beyond what the shared IArmorMaterial supplies: durability from the 13/15/16/11 table times 60, defense from the 15/27/31/15 table, enchantability 32, and toughness 5. Nothing anywhere knows whether the pieces are worn together, so no set bonus can exist.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which the game calls every tick for each armor piece a player wears. If I put the bonus in all four pieces, a fully dressed player runs the check and applies the effect four times per tick. That does no harm, but it is pointless work. I attach the tick logic to the chestplate only. The set is complete only when the chestplate is worn, so one driver is enough and the bonus is applied once per tick. The helmet, leggings and boots keep their current bodies unchanged.

Whether the set is complete becomes its own public static method, isWearingFullSet(LivingEntity), which sits next to the constructor. The check is useful beyond the effect, for example to show a set tooltip or to change behaviour in a procedure. Putting it in a shared static method means callers don't have to repeat four slot lookups. It takes a LivingEntity, not a PlayerEntity, so an armor stand or a mob wearing the set can be tested too. The bonus itself is still applied only to players, because onArmorTick only runs for them.

The comparison reads each equipment slot with func_184582_a and compares func_77973_b of the stack against the four ObjectHolder fields by identity. Those holders are already the identity of the set: Forge fills them from the registry names the suppliers pass to setRegistryName. Comparing against them avoids string comparisons on registry names. An empty slot yields a stack whose item is air, and air never equals a filled holder, so an empty slot reads as not wearing the set. No special case is needed. If the check ran before registration filled the holders, they would still be null. A real item is never null, so the result is false rather than an exception.

For the effect I build an EffectInstance of Effects.field_76429_m (Resistance) with amplifier 0, which is Resistance I, and a duration held in a private constant of 40 ticks. The effect is refreshed every tick while the condition holds, so the remaining time never drops far below 40. The vanilla combine logic replaces a same-amplifier effect whose remaining duration is shorter. Once any piece is removed, the chestplate either stops ticking or the check fails. The effect then runs out within two seconds instead of lingering. I pass false for ambient and for particles. A permanently refreshed bonus would otherwise wrap the player in swirling particles, which looks like a potion rather than a property of the armor.

The effect is applied only when world.field_72995_K is false, that is, on the logical server. Applying it on the client would create a local effect the server never knows about. The server already syncs its effects to the client, so the server-side call is enough. The material's func_200897_d is marked client-only, but it plays no part here. The new method and the tick override use nothing restricted to one side.

Here are two examples. A player wears the EE helmet, chestplate and leggings with iron boots. Today they get the material's defense for three pieces and nothing more. Under the new code the chestplate's tick runs, but the FEET slot holds iron boots, so isWearingFullSet returns false and no effect is added. The same player then swaps in EE boots. Today nothing changes except one more piece of defense. Under the new code the check passes on the server tick and the player gets Resistance I for 40 ticks, refreshed each tick for as long as all four stay on.

This needs five imports: LivingEntity, PlayerEntity, EffectInstance, Effects and World. Each goes where it belongs alphabetically among the existing imports. No existing value changes. The material tables, texture paths, registry names and ObjectHolder keys all stay exactly as they are, so saved worlds and resource packs are unaffected. The comment on the holders still holds: they are null until Forge injects the items. The new method reads them only at run time, after that has happened.

I considered moving the duplicated getArmorTexture into a named subclass while I was here. That is a separate cleanup and has nothing to do with the bonus, so I leave the four bodies alone. I also considered a higher amplifier. Resistance I is already a 20 percent damage cut on top of strong armor values, and a higher level would be a balance choice to make deliberately, not as a side effect of this change.

A test should pin down three cases. First, isWearingFullSet is false when any single slot holds a non-EE item or is empty, and true only when all four EE pieces sit in their own slots. Second, after one server tick in the full set, the player has Resistance at amplifier 0 with a duration near 40. Third, on a client-side world the tick adds nothing, and after the chestplate is removed the effect expires instead of being refreshed.

@@ -10,14 +10,19 @@
 import net.mcreator.urmom.UrmomModElements;
 import net.mcreator.urmom.itemgroup.SussyBakaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,24 @@
 	public static final Item boots = null;
 	public EEArmorItem(UrmomModElements instance) {
 		super(instance, 209);
+	}
+
+	/**
+	 * How long, in ticks, each refresh of the full-set Resistance effect lasts. It is topped up
+	 * every tick while the set is worn, so it fades within this time once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the entity wears this set's helmet, chestplate, leggings and boots, each
+	 * in its own slot. Items are compared against the four holders by identity. An empty slot
+	 * holds air, which never matches, and before Forge fills the holders the result is false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,6 +127,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "urmom:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the full-set bonus, so the check and the effect run once
+			// per tick instead of once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}.setRegistryName("ee_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
 			@Override
